The gallery walk checks that each back intent carries certain extras, but it never uses those intents. A screen could need an extra that the back intent leaves out and the test would still pass. Each screen that is returned to should be started again from its back intent alone. It should reload its title and rows, and its own back button should still lead one level further up.

The walk test goes down from galleries to albums, thumbnails and one photo, starting each level from the intent the previous click produced. Going back up, it only reads extras off each back intent. The photo's back intent must carry "10", "1", "Runways" and "Opening show" for id, gallery, name and namealbum. The album's back intent must carry "1" and "Runways". The header comment says these extras must be enough to rebuild the screen they return to, but nothing checks that claim. If AlbumGallery also needed some extra that only the forward click supplies, every assertion would still hold and a user going back would land on a broken screen.

The direct fix follows the pattern the walk already uses: hand the back intent to App.start, exactly as the forward path hands the result of opened to App.start. I could instead build a new test that starts the screens from the ALBUM bundle. That bundle is assembled by hand, though, so it would prove nothing about what the back buttons really send. The back intent captured inside the walk is the only honest input.

For the rebuilt album, the test waits until its GalleryImageList has 2 rows and checks that its title is "Opening show". These are the same values the forward pass shows for this album. I keep clicking the back button of the original album instance and checking its two extras as today, so no current check is lost. Then I also click the rebuilt album's back button and require the same "1" and "Runways". That proves a screen rebuilt from four extras can still go up a level. I start the album list from that intent and wait for its 2 children. Its titleGalery must read "Runways" and its first row "Opening show", matching the forward pass. Finally both the original and the rebuilt album list must open GalleryMain when their back buttons are clicked.

Take the photo's back intent as an example. Today it yields only the four-string comparison. With the change, it also yields an AlbumGallery whose title reads "Opening show" once 2 rows exist. The album back intent with gallery "1" and name "Runways" gives today only the two-string comparison. With the change, it also yields an AlbumCM titled "Runways" with 2 album rows. The rebuilt screens fetch their data again, which the served data probably answers the same way as before, since the forward pass used the same ids. The rebuilt album's wait needs only the row count, because its progress bars and images are already covered by the forward pass.

The new lambdas capture only rowsAgain and albumsAgain, which are never reassigned. The reassigned back variable stays out of the lambdas and remains legal to reuse. The header comment gets one more clause saying that each returned-to screen is started again from its back intent.

@@ -2,7 +2,9 @@
  * Walks the photo gallery's four levels: galleries, albums, an album's thumbnails and a single
  * photo, then goes back up through each level. Each level is started from the intent the previous
  * click produced, and the opened helper checks which screen that intent targets. The back intents
- * must carry enough extras to rebuild the screen they return to. The other tests check that the
+ * must carry enough extras to rebuild the screen they return to, so each returned-to screen is
+ * also started again from its back intent and must reload its title and rows, and its own back
+ * button must still lead one level up. The other tests check that the
  * loading dialog closes on a failed fetch and that an album with no photos shows no rows.
  */
 package com.velrivik.colombiamoda;
@@ -95,11 +97,28 @@
 		// album name) so AlbumGallery can fetch the same album again.
 		assertEquals(Arrays.asList("10", "1", "Runways", "Opening show"), Arrays.asList(back.getStringExtra("id"),
 				back.getStringExtra("gallery"), back.getStringExtra("name"), back.getStringExtra("namealbum")));
+		// The back intent alone must rebuild the album with the same title and the same two rows.
+		AlbumGallery albumAgain = App.start(AlbumGallery.class, back);
+		LinearLayout rowsAgain = albumAgain.GalleryImageList;
+		App.waitUntil(() -> rowsAgain.getChildCount() == 2);
+		assertEquals("Opening show", App.text(albumAgain, R.id.title));
 		album.findViewById(R.id.backButtomClickArea).performClick();
 		back = opened(AlbumCM.class);
 		// Returning from the album list needs only the gallery id and name.
 		assertEquals(Arrays.asList("1", "Runways"), Arrays.asList(back.getStringExtra("gallery"), back.getStringExtra("name")));
+		// The rebuilt album must send the same extras back as the one reached by clicks.
+		albumAgain.findViewById(R.id.backButtomClickArea).performClick();
+		Intent backAgain = opened(AlbumCM.class);
+		assertEquals(Arrays.asList("1", "Runways"),
+				Arrays.asList(backAgain.getStringExtra("gallery"), backAgain.getStringExtra("name")));
+		// The gallery id and name alone must rebuild the album list.
+		AlbumCM albumsAgain = App.start(AlbumCM.class, backAgain);
+		App.waitUntil(() -> albumsAgain.GalleryList.getChildCount() == 2);
+		assertEquals("Runways", App.text(albumsAgain, R.id.titleGalery));
+		assertEquals(Arrays.asList("Opening show"), App.texts(albumsAgain.GalleryList.getChildAt(0)));
 		albums.findViewById(R.id.backButtomClickArea).performClick();
+		opened(GalleryMain.class);
+		albumsAgain.findViewById(R.id.backButtomClickArea).performClick();
 		opened(GalleryMain.class);
 	}
 
